When one form configuration is reused for several casillas, the default for recibirInformacion can carry over from an earlier casilla to one that has no such flag. That casilla should get an empty default, as the text fields do, even if the filter was set to null, so nobody edits it from another casilla's setting.

The getter that takes a casilla only touches the default of recibirInformacion when the casilla is non-null and tieneRecibirInformacion() is true. Those two conditions share one if, so "no casilla at all" and "a casilla without the flag" end the same way: the filter is returned with whatever default it already had. The comment above the method says as much and contrasts it with the text fields, which clear theirs. I read that contrast as a defect, because the default is supposed to describe the casilla passed in.

Take one configuration object and a first casilla whose flag is true: the default becomes "true". A second casilla with no flag then skips the if and the returned filter still says "true", a setting that belongs to the first. With the conditions nested, the second call sets the default to "". A casilla whose flag is false gives "false" both before and after, and a null casilla still leaves the default alone, which matters if a form prepares its own default for a new entry.

I prefer the empty string to "false" because "false" would claim a choice the casilla never recorded, and the empty string matches the text fields. It does mean that a filter with no earlier default now receives "" for a casilla without the flag. The form passes this filter to its field for the flag, so how that field treats an empty default still has to be checked; probably it shows as unticked.

The present code also calls setValorPorDefecto directly on the field, which fails if the filter has been set to null and the casilla has the flag. Going through getRecibirInformacionInicializado(), which by its name supplies a filter when none is set, covers that in both branches. The method comment and the class summary have to state the clearing rule. A test should pin the sequence of true followed by no flag, the false case, the null casilla keeping its default, and a null filter with and without the flag.

@@ -5,7 +5,7 @@
  * getters return non-null filters unless a setter stores null. generarCasillaDeCorreoElectronico
  * lets a value held in the inherited general filter take precedence and otherwise copies filled
  * filters onto a new or existing casilla. The getters taking a casilla load each filter's default
- * value from it before editing.
+ * value from it before editing, and empty that default when the casilla lacks the value.
  */
 package na.client.auto.dto.vista.abms.campos.clases.correoElectronico;
 
@@ -177,13 +177,19 @@
 	}
 
 	/**
-	 * Unlike the text fields, a casilla without the flag leaves the previous default in place
-	 * instead of clearing it.
+	 * Like the text fields, a casilla without the flag clears the previous default, so the
+	 * setting of another casilla is never offered; a null casilla leaves the default unchanged.
 	 */
 	public FiltroDTO getRecibirInformacion(CasillaDeCorreoElectronicoDTO actual) {
-		if (actual != null && actual.tieneRecibirInformacion()) {
-			this.recibirInformacion.setValorPorDefecto(String.valueOf(actual
-					.getRecibirInformacion()));
+		if (actual != null) {
+			// es una instancia existente
+			if (actual.tieneRecibirInformacion()) {
+				this.getRecibirInformacionInicializado().setValorPorDefecto(
+						String.valueOf(actual.getRecibirInformacion()));
+			} else {
+				// no tiene recibirInformacion
+				this.getRecibirInformacionInicializado().setValorPorDefecto("");
+			}
 		}
 		return recibirInformacion;
 	}
